The download-complete receiver treats every completed download of the app as the APK it should install. Any other download the app makes shows the success toast, fires the listener and opens the package installer on the wrong file. Only this helper's own download should be installed.

Today the receiver reads the id carried by the ACTION_DOWNLOAD_COMPLETE broadcast and queries DownloadManager for it. If that download succeeded, it shows the "download succeeded, starting install" toast, calls onComplete and hands the file behind COLUMN_LOCAL_URI to the install step. Nothing links that id to the request made in download. The field comment on mDownloadID even says the receiver does not compare against it. So if the host app downloads an image or a data file through DownloadManager, the helper treats it as the finished APK. The listener fires too early, and the package installer is asked to open a file that is not a package. The cause is simply that the enqueue id stored in mDownloadID is never read by the receiver.

The fix is to compare the broadcast id with mDownloadID and return at once when they differ, before any query runs. I considered checking the MIME type or the ".apk" suffix of the local URI instead. That would still wrongly react to a second APK the app fetches some other way, and it needs the query to run first. The enqueue id is exact, and download already stores it for this purpose.

The sentinel values need care. mDownloadID starts at -1, and the receiver also falls back to -1 when the broadcast has no id extra. A bare equality test would therefore let an id-less broadcast through on a fresh instance. The new condition rejects any negative broadcast id as well, and that also covers the -2 stored below Honeycomb. The existing-file path of download returns 0 and leaves mDownloadID unchanged, so a download still in progress is matched as before. Callers will see onComplete fire only for the helper's own download. The comment on mDownloadID has to describe the new comparison. A test should broadcast a foreign id and check that the listener is not called, then broadcast the enqueued id and check that it is called.

For example, with mDownloadID at 42 and a broadcast carrying 57 for a finished image, the present code queries 57, sees a successful status, toasts, notifies the listener and tries to install the image. The new code returns without querying. A broadcast carrying 42 proceeds exactly as it does now.

@@ -33,8 +33,8 @@
     private DownloadManager downloadManager;
     /**
      * Holds the last result of download: a DownloadManager id, -1 initially or after a failed
-     * enqueue, or -2 below Honeycomb. The receiver does not compare against it and queries
-     * whatever id the broadcast carries.
+     * enqueue, or -2 below Honeycomb. The receiver acts only on a broadcast whose id equals this
+     * value, so completions of other downloads the app starts are ignored.
      */
     private long mDownloadID = -1;
     private static DownloadFile instance;
@@ -84,6 +84,11 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // -1 is used when the broadcast carries no id extra.
                 long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Only the download this instance enqueued last is handled; other downloads of
+                // the app, a missing id extra and the -1/-2 results of download never match.
+                if (downloadID < 0 || downloadID != mDownloadID) {
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
                 Cursor cursor = null;
                 try {
